The Tencent provider configuration takes the SMS application ID only as text. The Tencent console shows this ID as a plain number, and numeric configuration sources often supply it as one. Callers have to turn it into a string before building a property, and turn it back into a number when they need that form.

The property should accept the ID as a number, both in the builder and on an existing instance, and should be able to return the stored ID as a number. A property built from the number and one built from the same digits as text must stay equal.

Today `TencentProperty` keeps `smsAppId` as a `String`. It can be set in only two ways: the builder method `smsAppId(String)` and `setSmsAppId(String)`. The only way to read it is `getSmsAppId()`, which returns the raw text. Everything that defines the object's identity works on that string. `equals` compares it with null-safe `equals`. `hashCode` mixes its string hash into 59 on top of a starting 1. Both `toString` methods print it verbatim. A caller that holds the ID as a `long` must call `Long.toString` itself. A caller that needs the number back must parse it. Every such caller repeats that work and decides alone what to do about a missing or malformed ID.

I keep the stored form as text. If the field became a `long`, every existing `smsAppId("1400")` call would need to change. The null default, which the equality tests rely on, would disappear. The hash would also change. As it stands, the comment in `hashCode` documents a value of 102 for a null ID, and tests pin down that equal IDs hash alike. So the numeric form belongs only at the edges: one overload that converts on the way in, and one accessor that parses on the way out. The string stays the single source of truth. `equals`, `hashCode`, `canEqual` and both `toString` methods stay as they are.

I put the conversion on the way in into one private static helper on the outer class, `toSmsAppId(long)`. Both the new `setSmsAppId(long)` and the new builder method `smsAppId(long)` call it. The builder is a static nested class, so it can reach a private static method of `TencentProperty` without trouble. The helper rejects negative values with an `IllegalArgumentException`, because a negative number can never be a valid application ID. Otherwise it returns `Long.toString(value)`. The setter overload delegates to the existing `setSmsAppId(String)`, and the builder overload delegates to `smsAppId(String)` and returns its `self()` result. That means the numeric path adds no second assignment site, and the chain stays typed as `B`.

Overload resolution needs a moment's thought, since `smsAppId(null)` must keep working for anyone who clears the ID. A primitive `long` parameter cannot take `null`, so that call still resolves to the `String` overload without ambiguity. An `int` literal such as `smsAppId(1400)` widens to `long` and picks the new method. A string literal still picks the old one. Every existing call keeps its current meaning.

On the way out, `getSmsAppIdAsLong()` returns an `OptionalLong`. A property built without an ID has `smsAppId` null, which is a legitimate state: the equality tests compare such properties. Returning a sentinel such as 0 or -1 would blur "unset" with a real value. An empty `OptionalLong` states it plainly. When the text is present I hand it to `Long.parseLong`. If the text is not a decimal number that fits in a `long`, that call throws `NumberFormatException`, and I let it propagate. Someone who stored a non-numeric ID through the string setter should find out when they ask for the number, not receive a silently empty result. The javadoc says so. The accessor needs `java.util.OptionalLong` imported at the top of the file.

Some examples. With `smsAppId("1400")`, `getSmsAppId()` gives "1400" as before, and the new accessor gives `OptionalLong.of(1400)`. With `smsAppId(1400L)`, the stored text is also "1400". The property therefore equals the one built from the string, and both hash to 1 * 59 + "1400".hashCode(), which is 59 + 1511267 = 1511326. `toString` prints `TencentProperty(smsAppId=1400)` in both cases. With no ID at all, the accessor gives an empty optional, and `hashCode` stays 102. With `smsAppId(-5L)`, the builder throws `IllegalArgumentException` before anything is stored. With `smsAppId("abc")`, building succeeds exactly as today, and only `getSmsAppIdAsLong()` throws `NumberFormatException`.

One edge case is worth stating rather than hiding. Text with leading zeros such as "01400", or a sign such as "+1400", parses to 1400. Such a property is still not equal to one built from `1400L`, whose text is "1400". That is correct given that identity stays defined on the stored text, and I will not normalise existing string input, because that would change results for current callers. The reverse direction is exact: every non-negative `long` round-trips through the helper and the accessor to the same value.

The comment in the constructor still holds. The builder's value is read once into the field, and since the numeric builder method writes the same `smsAppId` field through the string method, nothing new is captured. The setter comment about hash-based collections applies to the new overload too, because it goes through the same setter. The class javadoc currently says only that the class adds the SMS application ID, so I extend it by one sentence: the ID is kept as text but may be supplied and read as a number.

The tests should pin several points. `smsAppId(1400L)` and `smsAppId("1400")` build equal objects with equal hash codes. `setSmsAppId(1400L)` on an existing instance makes `getSmsAppId()` return "1400". `getSmsAppIdAsLong()` is empty when no ID is set and holds 1400 when "1400" is set. A negative numeric ID throws `IllegalArgumentException` from both the builder and the setter. A non-numeric stored ID makes the accessor throw `NumberFormatException` while construction still succeeds. A builder given a numeric ID prints the same `toString` as one given the equivalent string.

Existing tests should need no changes, since none of the current paths are touched. The string builder method, the string setter, the getter, equality, hashing and both textual representations all keep their bodies. What is new sits only beside them.

@@ -1,10 +1,13 @@
 package org.melmezo.bus.notify.metric.tencent;
+
+import java.util.OptionalLong;
 
 import org.melmezo.bus.notify.magic.Property;
 
 /**
  * TencentProperty holds the configuration for the Tencent provider. It extends the base Property class with the SMS
- * application ID.
+ * application ID. The ID is kept as text, but it may also be supplied and read as a number, since the Tencent console
+ * shows it in numeric form.
  */
 public class TencentProperty extends Property {
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Gets the application ID for Tencent SMS services as a number.
+     *
+     * @return The application ID as a number, or an empty value if no ID is set.
+     * @throws NumberFormatException If the ID is set but is not a decimal number that fits in a long.
+     */
+    public OptionalLong getSmsAppIdAsLong() {
+        final String $smsAppId = this.getSmsAppId();
+        if ($smsAppId == null)
+            return OptionalLong.empty();
+        return OptionalLong.of(Long.parseLong($smsAppId));
+    }
+
+    /**
      * Sets the application ID for Tencent SMS services.
      *
      * @param smsAppId The application ID for Tencent SMS services.
@@ -52,6 +68,26 @@
         // Changing the ID changes both equals and hashCode. An instance must not be modified while
         // it serves as a key or set element in a hash-based collection.
         this.smsAppId = smsAppId;
+    }
+
+    /**
+     * Sets the application ID for Tencent SMS services from its numeric form. The value is stored as its decimal text,
+     * so 1400L and "1400" give equal properties.
+     *
+     * @param smsAppId The application ID for Tencent SMS services, which must not be negative.
+     * @throws IllegalArgumentException If the ID is negative.
+     */
+    public void setSmsAppId(long smsAppId) {
+        this.setSmsAppId(toSmsAppId(smsAppId));
+    }
+
+    /**
+     * Converts a numeric application ID to the text form kept by this class.
+     */
+    private static String toSmsAppId(long smsAppId) {
+        if (smsAppId < 0)
+            throw new IllegalArgumentException("smsAppId must not be negative: " + smsAppId);
+        return Long.toString(smsAppId);
     }
 
     /**
@@ -133,6 +169,17 @@
             return self();
         }
 
+        /**
+         * Sets the application ID for Tencent SMS services from its numeric form.
+         *
+         * @param smsAppId The application ID for Tencent SMS services, which must not be negative.
+         * @return The current builder instance.
+         * @throws IllegalArgumentException If the ID is negative.
+         */
+        public B smsAppId(long smsAppId) {
+            return this.smsAppId(toSmsAppId(smsAppId));
+        }
+
         @Override
         protected abstract B self();
 
